When someone picks a repeat interval in the hourly schedule panel, nothing shows how often the entry will actually run. Show the number of runs per 24 hours under the interval choice and keep it current as the selection changes, so an overly frequent schedule is noticed before saving.

Today the constructor adds the interval combo to optionsPanel and follows it with two labels holding a single space. Those rows are only padding, so the user sees the chosen interval and nothing about its consequence. Anyone wanting to know the load of an entry has to divide 24 by the interval in their head, and the panel already has everything needed to do that for them.

I want the first padding row after the combo to carry the count, which leaves the number of rows as it is and keeps one blank row below. The figure comes from getIntervalHours, the same mapping documented right below the constructor, so there is no second table of intervals to keep in step. A listing of actual clock times would say more, but it would also depend on the time being edited elsewhere in the panel and could go stale; a count depends on the combo alone. I keep the text to digits and the short form "x / 24 h", because a full sentence would need a new entry in the language bundle.

With index 0 selected, the row under the combo is blank now; it will read "24 x / 24 h". With index 4, which stands for 6 hours, it is equally blank now and will read "4 x / 24 h". The offered values 1, 2, 3, 4, 6, 8 and 12 all divide 24, so integer division loses nothing. An interval of 0 must not reach the division, so that case yields a single space, as the padding does today.

The text has to be right on first display as well as after a change, so I compute it once when the label is created and again from an action listener. JComboBox fires that event for selections made in code too, so loading a saved interval refreshes the row. The servlet page that constructs this panel only gains a label and a listener, and intervalNames is untouched. A test should pin the text for index 0, 4 and 6, and the blank after the selection is cleared with -1.

@@ -7,6 +7,8 @@
 package com.qualavan.schedule;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
@@ -28,8 +30,23 @@
     optionsPanel.add(new JLabel(" "), gbc);
     optionsPanel.add(new JLabel( LABundle.getLAString(39)), gbc);
     optionsPanel.add(intervalCombo, gbc);
+    final JLabel runsLabel = new JLabel(getRunsText());
+    intervalCombo.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        runsLabel.setText(getRunsText());
+      }
+    });
+    optionsPanel.add(runsLabel, gbc);
     optionsPanel.add(new JLabel(" "), gbc);
-    optionsPanel.add(new JLabel(" "), gbc);
+  }
+
+  /**
+   * Every interval offered divides 24 evenly, so 6 hours gives "4 x / 24 h"; no selection gives a
+   * single space, which keeps the height of the row.
+   */
+  private String getRunsText(){
+    int interval = this.getIntervalHours();
+    return interval == 0 ? " " : (24 / interval) + " x / 24 h";
   }
 
   /**
